The crop tour screen always places the CropContent section between the scaffold and the canvas. Some entry points want the screen without that section, so the canvas gets the room. Callers need a way to ask for this when they open the screen. Existing callers must keep today's layout.

Right now variant 1 always emits three children into its column: CropScaffold, then CropContent, then a box weighted at 1.0 that holds CropCanvas. Nothing on the instance affects that order or that set of children. The only state is `variant` and `viewModel`. The column is only reached through a chain. The default variant builds a variant 2 instance as the HomeScaffold content, and variant 2 builds a variant 1 instance inside SurfaceKt.a. Both pass only the viewModel and a variant number. So even if variant 1 could leave CropContent out, a caller that opens the screen from the top could not ask for it.

I want a boolean on the instance that decides whether CropContent is emitted. It must be passed down the chain unchanged, the same way viewModel already is. I keep the two-argument constructor and have it delegate with `true`, so every current `new TourLambda(x, n)` keeps its layout. I rejected changing the weight of the box instead. It is the only weighted child, so any positive weight gives it the same share and that option would do nothing visible. Dropping CropContent does change the layout, because the weighted box fills whatever the column leaves over.

The conditional call needs its own group, because the composable call is now conditional. I wrap the `if` in a `composer2.W(...)` / `composer2.p(false)` pair, the same start/end pattern that variant 0 and the default variant use around their cached actions. The D0_2.n/D0_2.t pairing is untouched, because no new node is opened. Both nested constructions, in variant 2 and in the default branch, must forward `this.showCropContent`. Otherwise the flag would be lost one level down.

For example, `new TourLambda(state, 3)` gets `showCropContent` true. Variant 2 and then variant 1 receive true, and the column holds CropScaffold, CropContent and the box, exactly as today. `new TourLambda(state, 3, false)` passes false down both levels, and the column holds only CropScaffold and the weighted box. A test should pin both shapes, and should check that the flag reaches variant 1 when the screen is started from the default variant.

@@ -33,14 +33,24 @@
     // Selects which composable body this instance runs.
     public final int variant;
     public final CropState viewModel;
+    // Whether variant 1's column emits CropContent between CropScaffold and the weighted box.
+    public final boolean showCropContent;
 
     /**
-     * The constructor takes the CropState first and variant second. Nested instances are built the
-     * same way, as in new TourLambda(this.viewModel, 1).
+     * The constructor takes the CropState first and variant second, and shows CropContent.
      */
     public TourLambda(CropState cropState, int variant) {
+        this(cropState, variant, true);
+    }
+
+    /**
+     * Also takes whether CropContent is shown. Nested instances are built with the same flag, as in
+     * new TourLambda(this.viewModel, 1, this.showCropContent).
+     */
+    public TourLambda(CropState cropState, int variant, boolean showCropContent) {
         this.variant = variant;
         this.viewModel = cropState;
+        this.showCropContent = showCropContent;
     }
 
     @Override
@@ -104,7 +114,13 @@
                     D0_2.n(0, columnContent, new SkippableUpdater(composer2), composer2, 2058660585);
                     CropState cropState2 = this.viewModel;
                     CropScreenKt.CropScaffold(cropState2, composer2, 0);
-                    CropScreenKt.CropContent(cropState2, composer2, 0);
+                    // CropContent is emitted only when showCropContent is set; without it the
+                    // weighted box takes the space it would have used.
+                    composer2.W(1405275601);
+                    if (this.showCropContent) {
+                        CropScreenKt.CropContent(cropState2, composer2, 0);
+                    }
+                    composer2.p(false);
                     float f3 = 1.0f;
                     // f3 is fixed at 1.0, so this guard never throws. The weight then goes through
                     // WeightElements.clampMax with Float.MAX_VALUE into a LayoutWeightElement.
@@ -148,7 +164,7 @@
                     // The column body runs only as the content of SurfaceKt.a, through a new
                     // TourLambda variant 1 wrapped by ComposableLambdaKt.b with a constant first
                     // argument.
-                    SurfaceKt.a(androidx.compose.foundation.layout.SizeKt.b, null, 0L, 0L, 0.0f, composables.ComposableLambdaKt.b(-163776540, composer3, new TourLambda(this.viewModel, 1)), composer3, 12582918, 126);
+                    SurfaceKt.a(androidx.compose.foundation.layout.SizeKt.b, null, 0L, 0L, 0.0f, composables.ComposableLambdaKt.b(-163776540, composer3, new TourLambda(this.viewModel, 1, this.showCropContent)), composer3, 12582918, 126);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -175,7 +191,7 @@
                     composer4.p(false);
                     // The content is TourLambda variant 2, so opening this scaffold brings in the
                     // surface, the column and the canvas for the same cropState3.
-                    HomeScaffold.Show(onDismiss, properties, composables.ComposableLambdaKt.b(-1175209591, composer4, new TourLambda(cropState3, 2)), composer4, 384);
+                    HomeScaffold.Show(onDismiss, properties, composables.ComposableLambdaKt.b(-1175209591, composer4, new TourLambda(cropState3, 2, this.showCropContent)), composer4, 384);
                 }
                 return kotlin.Unit.INSTANCE;
         }
